When loading more follow-up records returns an empty page, the whole list is replaced by the empty state, even though earlier pages are still loaded. An empty later page should keep the list on screen and simply end paging, as reaching the last page does.

Today `onLoadMore` increments `mCurrentPage` before it sends the request. In `onLoadFinish`, a bean whose `getElements()` fails `DataUtil.idNotNull` goes straight to `getPageView().showEmpty()`. That branch does not check whether the request was the first page or a later one. So when a later page comes back empty, the user loses the records already on screen. It happens, for example, when the total shrinks between requests or when the server's `totalPage` was optimistic. `mCurrentPage` also stays on the empty page number, so the next load-more skips ahead, and `hasNextPage` keeps its old value. The existing comment admits this behaviour, and it is the gap I want to close.

Failed requests already follow the pattern I need. `onLoadFail` uses `mCurrentPage > 1` to tell a load-more from a first load. It steps the page back and calls `showContent()` for a load-more, and calls `showEmpty()` only for a first load. An empty later page is really "no more data", so I handle it the same way and also end paging. I set `hasNextPage` to false and call `onLoadMoreEmpty()`, the same signal the success branch sends on the last page. I use the same `mCurrentPage > 1` test rather than adding a separate flag, because `tryToRefresh` resets `mCurrentPage` to 1 before loading. An empty first page, or an empty refresh, therefore still shows the empty state.

For example, suppose page 1 is loaded and the user scrolls, so `mCurrentPage` becomes 2, and the response has no elements. Today the list is replaced by the empty state and `mCurrentPage` stays 2. With the change, `mCurrentPage` returns to 1, `hasNextPage` is false, the content stays visible, and the view gets `onLoadMoreEmpty()`. If the first request at page 1 returns nothing, both versions call `showEmpty()`.

The comments in `onLoadMore` and `onLoadFinish` describe the old outcome, so I rewrite them. A test should cover an empty response at page 2, expecting content kept, page 1 and no next page. It should also cover an empty response at page 1, which should still show the empty state.

@@ -54,7 +54,7 @@
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request. On success it is replaced by the page
-        // the server reports; on failure it is stepped back in onLoadFail.
+        // the server reports; on failure or an empty page it is stepped back again.
         mCurrentPage++;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurrentPage));
@@ -66,8 +66,8 @@
     public void onLoadFinish(Object t) {
         if (getPageView() != null && t instanceof FollowClassifyBean) {
             FollowClassifyBean bean = (FollowClassifyBean) t;
-            // With no elements the empty state is shown, even when this was a load-more and
-            // earlier pages are on screen.
+            // With no elements on the first page the empty state is shown. An empty load-more
+            // keeps the earlier pages on screen, steps the page back and ends paging.
             if (DataUtil.idNotNull(bean.getElements())) {
                 mCurrentPage = bean.getPage();
                 // Example: page 2 of totalPage 3 gives hasNextPage true. Page 3 of 3 gives false
@@ -78,7 +78,12 @@
                 if (!hasNextPage) {
                     getPageView().onLoadMoreEmpty();
                 }
-            }else {
+            } else if (mCurrentPage > 1) {
+                mCurrentPage--;
+                hasNextPage = false;
+                getPageView().showContent();
+                getPageView().onLoadMoreEmpty();
+            } else {
                 getPageView().showEmpty();
             }
         }
